The order-list code in Sollverbauung repeats itself. Recording a missing-colour error and a missing-assembly error takes the same block twice: create the error with the part number and the vehicle order, then attach SNR and FA. The non-orderable error is copied into both branches of checkAvailableForOrder. Choosing a Sollkennung's software or hardware Hundertprozenter is also written out twice. Each repeated block has to be kept in step by hand. This should be tidied so that every kind of error and the side choice are stated once. The recorded errors, their arguments and the resulting order list must stay exactly as they are today.

Three things in the order-list path of this class are written out more than once. The first is how an error about a part of the vehicle order gets recorded. The second is how a NICHT_BESTELLBAR error gets recorded. The third is how the hardware or software Hundertprozenter of a Sollkennung is picked. None of this is wrong today. But every copy carries the exact argument layout the error messages depend on, and a later edit to one copy could silently miss the others.

The KEIN_FARBTREFFER case lives in getBestellFarbteilSollverbauung. It reads the diagnostic address from the Sollkennung and the logistic part from its hardware Hundertprozenter. It calls createVerbauungsFehler with an argument array of the part number string and mFahrzeugauftrag. It then adds the part number under SNR and the vehicle order under FA. The KEIN_ZUSBAUTREFFER case in getBestellbaresTeil does the same thing, with only three differences: the address comes from the Bordnetzteilnehmer of the Hundertprozenter, the part comes from pHP, and the error type differs. It even calls pHP.getLogistischesTeil().getSachnummerAsString() twice. In both places only the address, the type and the logistic part vary.

I want one private method that takes those three values and records the error with the same array and the same two infos. Both call sites then shrink to a single call. The KEIN_ZUSBAUTREFFER site keeps its sLOG.error line and its comment, and the comment stays true because the error is still recorded. In the colour case the address is evaluated before the hardware part is fetched, which matches the order of the old statements. The method still returns null afterwards.

In checkAvailableForOrder, the composite branch and the plain branch build the same NICHT_BESTELLBAR error. The argument array is lv.getLogistischesTeil() followed by its part number string, and only SNR is attached, not FA. The only difference between the branches is the participant whose diagnostic address is used. That is each entry of the iterator for a composite part, and lv.getBNTN() otherwise. A second small method taking the address and the LogistischeVerwendungBE covers both. I hand it the logistic use rather than the logistic part. That way the part is still fetched only when an error is actually recorded, and an empty iterator for a composite part does no extra work. It also means I do not assume anything new about the type that getLogistischesTeil returns on the logistic use.

I could fold the two error methods into one with a flag saying whether FA is attached and which argument array to build. I prefer two methods. The two kinds of error really differ: one passes the part object as the first message argument and carries no vehicle order, the other passes the part number and the order. A flag would blur that and make each call harder to read. Two short methods whose names say what they record stay honest about the difference.

The side selection is pUseSw ? getHundertprozenterSw() : getHundertprozenterHw(). It appears in getBestellliste and in isContainedInSollverbauung. A static helper taking the Sollkennung and pUseSw replaces both. getTesForHpInBestellliste and getFarbteilForBestellliste branch on pUseSw for different work, not just to pick a side, so they stay as they are. The sollHP local in isContainedInSollverbauung goes away, and the comparison uses the helper result directly with the same equals call.

The helpers take the diagnostic address as an int. getSollkennung and getTechnischeEinheiten already work with int addresses, and getDiagnoseadresse on the Sollkennung feeds an Integer through autoboxing. getDiagAdresse on the Bordnetzteilnehmer is probably an int too, since its result goes into createVerbauungsFehler in the same position. That still has to be confirmed when compiling.

Take an example of the colour case. A Sollkennung at address 0x12 has a fatal colour error, and its hardware part reports part number "1234567". Today that yields one KEIN_FARBTREFFER error at 0x12 with arguments "1234567" and the order, plus SNR "1234567" and FA set to the order. Under the new method the same single error with the same arguments and the same two infos is recorded, and null is returned. The only difference is that getSachnummerAsString is called once and the string is reused. That is probably a plain getter, so nothing observable changes.

Now a non-orderable composite part whose logistic use has two participants, at addresses 0x40 and 0x63. Today the loop records two NICHT_BESTELLBAR errors, one at 0x40 and one at 0x63. Each has the logistic part and its number as arguments and SNR set to that number. The new loop calls the NICHT_BESTELLBAR method once per participant with the same lv, so the same two errors appear in the same iterator order. For a plain part, one error at lv.getBNTN().getDiagAdresse() is recorded, as before.

The early returns in checkAvailableForOrder are not touched. Neither is the null check on the logistic use that throws KISException with INTERNER_FEHLER, so which parts produce errors at all does not change. getBestellbaresTeil still returns the Hundertprozenter itself when no composite parent qualifies. getBestellFarbteilSollverbauung still returns null after recording the colour error. Callers that build the order list, for production with false or for single programming with true, get the same entries.

The names of the new methods must not clash with anything Verbauung already offers. That is why I avoid plain names like getHundertprozenter and use selectHundertprozenter, recordAuftragsFehler and recordNichtBestellbar. All three are private, or private static, so no caller elsewhere is affected and no public signature changes. createVerbauungsFehler is used exactly as it is now: inherited, taking an address, a type and an Object array, and returning the VerbauungsFehlerBO the infos are added to.

No import is needed. VerbauungsFehlerTypEnum, VerbauungsFehlerKeyEnum, VerbauungsFehlerBO, LogistischesTeilBE, LogistischeVerwendungBE and Hundertprozenter are all imported already. Iterator stays in use because the composite loop keeps its explicit iterator. The class comment still describes the behaviour correctly, since problems are still recorded through the inherited createVerbauungsFehler. The comment above the composite loop also remains accurate.

A test should pin the recorded errors down precisely, so a future change to either helper shows up. For each of KEIN_FARBTREFFER and KEIN_ZUSBAUTREFFER it should check the type, the address, the two message arguments in order, and that both SNR and FA are set. For NICHT_BESTELLBAR it should check that the first argument is the logistic part object, the second its number, that only SNR is set, and that a composite part with several participants yields one error per participant at each participant's address. For the side selection, a composite parent whose children match only the software Hundertprozenter should qualify for getBestellliste(true) but not for getBestellliste(false).

Taken together, each rule about how these errors look now lives in exactly one place. The two paths that use them, the order list and the availability check, read as a sequence of decisions instead of repeated construction code.

@@ -244,8 +244,7 @@
 						BNTNVarianteInstanzVO bovi = null;
 						BestellbaresTeilVO convertedBestellTeil = null;
 
-						Hundertprozenter hp = pUseSw ? sollkennung.getHundertprozenterSw() : sollkennung
-								.getHundertprozenterHw();
+						Hundertprozenter hp = selectHundertprozenter(sollkennung, pUseSw);
 
 						if (sLOG.isDebugEnabled())
 							{
@@ -376,17 +375,23 @@
 						return pSollkennung.getFarbteil();
 					}
 
-				int diagnoseadresse = pSollkennung.getDiagnoseadresse();
-				LogistischesTeilBE lt = pSollkennung.getHundertprozenterHw().getLogistischesTeil();
-
-				VerbauungsFehlerBO verbauungsFehler = createVerbauungsFehler(diagnoseadresse,
-						VerbauungsFehlerTypEnum.KEIN_FARBTREFFER,
-						new Object[] { lt.getSachnummerAsString(), mFahrzeugauftrag });
-
-				verbauungsFehler.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, lt.getSachnummerAsString());
-				verbauungsFehler.addFehlerInfo(VerbauungsFehlerKeyEnum.FA, mFahrzeugauftrag);
-
+				recordAuftragsFehler(pSollkennung.getDiagnoseadresse(), VerbauungsFehlerTypEnum.KEIN_FARBTREFFER,
+						pSollkennung.getHundertprozenterHw().getLogistischesTeil());
 				return null;
+			}
+
+		/**
+		 * Records an error of the given type for a logistic part of this vehicle order. The part
+		 * number and the vehicle order are the message arguments and are attached as SNR and FA.
+		 */
+		private void recordAuftragsFehler(int pDiagnoseadresse, VerbauungsFehlerTypEnum pTyp, LogistischesTeilBE pLt)
+			{
+				String sachnummer = pLt.getSachnummerAsString();
+				VerbauungsFehlerBO vf = createVerbauungsFehler(pDiagnoseadresse, pTyp, new Object[] { sachnummer,
+						mFahrzeugauftrag });
+
+				vf.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, sachnummer);
+				vf.addFehlerInfo(VerbauungsFehlerKeyEnum.FA, mFahrzeugauftrag);
 			}
 
 		//TODO Logging reduzieren
@@ -467,14 +472,8 @@
 								// recorded and the Hundertprozenter itself stays the orderable
 								// part.
 								sLOG.error("Dem Hundertprozenter ist kein Zusammengesetztes Teil zugeordnet, dessen Hundertprozenter-Kinder vollständig in der Sollverbauung enthalten sind.");
-								VerbauungsFehlerBO vf = createVerbauungsFehler(pHP.getBordnetzteilnehmer().getDiagAdresse(),
-										VerbauungsFehlerTypEnum.KEIN_ZUSBAUTREFFER,
-										new Object[] { pHP.getLogistischesTeil().getSachnummerAsString(),
-												mFahrzeugauftrag });
-
-								vf.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, pHP.getLogistischesTeil()
-										.getSachnummerAsString());
-								vf.addFehlerInfo(VerbauungsFehlerKeyEnum.FA, mFahrzeugauftrag);
+								recordAuftragsFehler(pHP.getBordnetzteilnehmer().getDiagAdresse(),
+										VerbauungsFehlerTypEnum.KEIN_ZUSBAUTREFFER, pHP.getLogistischesTeil());
 							}
 						else
 							{
@@ -516,9 +515,7 @@
 				boolean isContained = false;
 				for (Sollkennung kennung : mSollkennungen)
 					{
-						Hundertprozenter sollHP = pUseSw ? kennung.getHundertprozenterSw() : kennung
-								.getHundertprozenterHw();
-						if (pChild.equals(sollHP))
+						if (pChild.equals(selectHundertprozenter(kennung, pUseSw)))
 							{
 								isContained = true;
 								break;
@@ -526,6 +523,15 @@
 					}
 
 				return isContained;
+			}
+
+		/**
+		 * Returns the software Hundertprozenter of the Sollkennung if pUseSw is set, otherwise the
+		 * hardware one.
+		 */
+		private static Hundertprozenter selectHundertprozenter(Sollkennung pKennung, boolean pUseSw)
+			{
+				return pUseSw ? pKennung.getHundertprozenterSw() : pKennung.getHundertprozenterHw();
 			}
 
 		/**
@@ -558,25 +564,26 @@
 						for (Iterator<LogistischeVerwendungBE> it = lv.getBNTNsIterator(); it.hasNext();)
 							{
 								LogistischeVerwendungBE lvZgt = it.next();
-								VerbauungsFehlerBO vf = createVerbauungsFehler(lvZgt.getBNTN().getDiagAdresse(),
-										VerbauungsFehlerTypEnum.NICHT_BESTELLBAR,
-										new Object[] { lv.getLogistischesTeil(), lv.getLogistischesTeil()
-												.getSachnummerAsString() });
-
-								vf.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, lv.getLogistischesTeil()
-										.getSachnummerAsString());
+								recordNichtBestellbar(lvZgt.getBNTN().getDiagAdresse(), lv);
 							}
 					}
 				else
 					{
-						VerbauungsFehlerBO vf = createVerbauungsFehler(lv.getBNTN().getDiagAdresse(),
-								VerbauungsFehlerTypEnum.NICHT_BESTELLBAR,
-								new Object[] { lv.getLogistischesTeil(),
-										lv.getLogistischesTeil().getSachnummerAsString() });
-
-						vf.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, lv.getLogistischesTeil()
-								.getSachnummerAsString());
-					}
+						recordNichtBestellbar(lv.getBNTN().getDiagAdresse(), lv);
+					}
+			}
+
+		/**
+		 * Records a NICHT_BESTELLBAR error at the given address for the logistic part of pLv. The
+		 * part and its number are the message arguments, and the number is attached as SNR.
+		 */
+		private void recordNichtBestellbar(int pDiagnoseadresse, LogistischeVerwendungBE pLv)
+			{
+				String sachnummer = pLv.getLogistischesTeil().getSachnummerAsString();
+				VerbauungsFehlerBO vf = createVerbauungsFehler(pDiagnoseadresse,
+						VerbauungsFehlerTypEnum.NICHT_BESTELLBAR, new Object[] { pLv.getLogistischesTeil(), sachnummer });
+
+				vf.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, sachnummer);
 			}
 
 		/**
